The video result bean only stores what the server sends, so every screen that plays these videos has to work out the same things on its own. It has to pick the high or low source and fall back when one is missing or blank. It has to decide whether an entry can be started at all, given the lock flag and the sources. It has to find an entry by its id or the next entry that can be played, and tell whether a playback position was ever recorded. The bean should answer these questions itself, consistently. The data it holds and how it is read and written must stay exactly as they are.

Today the outer class holds a code, a message and a list of DataBean entries, with nothing but getters and setters. Each DataBean carries two source strings, videoSourceL and videoSourceH, a lock flag exposed as isIsLock, and two public int positions, albumPlayWhere and vidowPlayWhere, that both start at -1. The header comment says it plainly: the class has no logic of its own.

That is where the gap lies. The data clearly describes a playlist. There is a low and a high quality source, a lock per entry, and a "not yet positioned" sentinel of -1. Yet none of the rules that follow from it live next to the data. Any caller that wants the high-quality URL has to call getVideoSourceH. It then has to notice on its own that the value may be null or an empty string and fall back to getVideoSourceL. Any caller that wants the next entry to play has to walk the list, skip locked entries and skip entries with no usable source. Any caller that checks a position has to compare against a bare -1 that only the field initialisers and a comment tell it about. These checks are easy to get slightly different in each place. One screen might treat "" as a valid URL while another treats it as missing.

I want the bean to own these rules, with no change to its stored shape. The rules are these: pick a source by preferred quality with fallback, say whether an entry can be played, find an entry by objcectId, find the next playable entry after a given position, tell whether each position has been recorded, and reset the positions.

For the source choice I add getVideoSource(boolean preferHigh). When preferHigh is true it tries videoSourceH first and videoSourceL second; when false, the reverse. A source counts as usable when it is not null and not blank after trimming, so a value of only spaces is treated like a missing one. When neither is usable it returns null rather than an empty string, so a caller has one thing to test for. Take an entry with videoSourceH = "" and videoSourceL = "a.mp4". Today a caller asking for high quality gets "" from getVideoSourceH and has to handle that itself. With the new method, getVideoSource(true) gives "a.mp4", and getVideoSource(false) gives "a.mp4" as well. If both are null, the method gives null. hasVideoSource() answers the same question as a boolean. The blank test sits in one private static helper so that both methods agree.

canPlay() combines the two per-entry conditions: the entry is not locked and hasVideoSource() is true. I deliberately avoid bean-style names for everything new. The bean is probably filled from JSON, and possibly written back out, by a mapper that discovers properties through accessor names; the odd isIsLock/setIsLock pair suggests those names matter. A no-argument method called isPlayable or getPlayableCount could be picked up as a new "playable" property and change the serialised output. So the new methods are named canPlay, hasVideoSource, hasAlbumPlayWhere, hasVidowPlayWhere and clearPlayWhere. getVideoSource takes an argument, so it is not a property getter either. The private static helper takes a parameter and is not an accessor.

For the positions I give the sentinel a name, NO_PLAY_WHERE, as a public static final int on DataBean with value -1. Both fields are initialised from it, so their starting value is still -1. The no-arg constructor comment, which says -1 for both positions, stays true. Being static, the constant is not an instance field, so it adds nothing to the serialised form. hasAlbumPlayWhere() and hasVidowPlayWhere() return true exactly when the field differs from NO_PLAY_WHERE. I compare with inequality rather than "greater than or equal to zero". That way the helpers mean "the setter or a direct write has replaced the default". They make no claim about which values are valid positions, because nothing in the class defines that. clearPlayWhere() puts both fields back to NO_PLAY_WHERE, and it is the only new method that writes anything. The comments on the two fields are updated to mention the named constant; the direct-write remark there stays, since the fields remain public.

On the outer class, indexOfObjcectId(String) returns the first position whose entry's objcectId equals the given id. It returns -1 when the id is null, the list has not been set, or nothing matches. findByObjcectId builds on it and returns the entry or null. nextPlayableIndex(int fromIndex) returns the first position strictly after fromIndex whose entry canPlay, or -1 when there is none. I write it as a plain scan from zero with an "i > fromIndex" test rather than starting at fromIndex + 1. That way fromIndex = -1 naturally means "from the start", a very negative value behaves the same, and Integer.MAX_VALUE cannot overflow into a negative start. The search does not wrap around. Whether a player should loop is a screen decision, and a caller that wants looping can call again with -1.

The list itself can hold null elements when the JSON array contains a null. So each scan skips null entries instead of throwing. The data field itself stays null until setData is called, and the scans treat that as an empty list. I am not changing getData or setData. They still hand back and store the caller's list as is, and the comment describing that stays accurate.

As an example of navigation, suppose the list is [A locked with source "x", B unlocked with source "y", C unlocked with both sources null]. Today a caller has to loop over it and test three things per entry. With the new code, nextPlayableIndex(-1) gives 1, nextPlayableIndex(1) gives -1 because C has no usable source, and nextPlayableIndex(0) gives 1. indexOfObjcectId on B's id gives 1, and on an unknown id gives -1.

I considered an alternative the code hints at: a quality field or an enum on the bean, so the preference is stored per entry. That would add an instance field that the JSON mapping would pick up and possibly write back. The preferred quality is also a viewer setting, not a property of the video, so it belongs in the call. I also considered having getVideoSourceH and getVideoSourceL do the fallback themselves. That would change what the existing getters return, and a mapper reading properties through them would then see substituted values. They must keep returning exactly what was stored.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The field defaults are the same -1, false, 0 and null as before. The public fields keep their names and access. Only the header comment needs correcting, because it states that the class has no logic. I rewrite it to describe the helpers and to say that clearPlayWhere is the one that modifies state.

A test should pin down the source choice in all four combinations of present and missing sources. It should check that a blank string such as "  " counts as missing and that the result is null when both are unusable. It should check that canPlay is false for a locked entry even when it has sources. For navigation, it should cover nextPlayableIndex with -1, with the last index, with an index past the end, with null elements in the list, and with data never set. It should check that indexOfObjcectId returns the first of two entries sharing an id and returns -1 for a null id. For positions, it should check that hasAlbumPlayWhere is false on a fresh entry, true after setAlbumPlayWhere(0), and false again after clearPlayWhere. Finally, it should check that serialising a DataBean with the project's JSON mapper gives the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a result with an int code, a message string and a list of DataBean
  * entries. Each entry carries an id string, two video source strings, an introduction, a cover, a
- * playback volume, a lock flag and two public int positions. The class only stores and returns
- * these values through getters and setters and has no logic of its own.
+ * playback volume, a lock flag and two public int positions. Besides the getters and setters, the
+ * class offers playback helpers: picking a video source by preferred quality with fallback,
+ * telling whether an entry can be played, and locating entries in the list by id or as the next
+ * playable one. Only clearPlayWhere changes stored values; the other helpers just read them.
  */
 package com.ixleria.donutlive.donut_TV;
 
@@ -42,18 +44,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first entry whose objcectId equals the given id, or -1 when the
+     * id is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public int indexOfObjcectId(String objcectId) {
+        if (objcectId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && objcectId.equals(bean.getObjcectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose objcectId equals the given id, or null when there is none.
+     */
+    public DataBean findByObjcectId(String objcectId) {
+        int index = indexOfObjcectId(objcectId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry after fromIndex that canPlay, or -1 when there is
+     * none. Passing -1 starts the search at the first entry. The search does not wrap around and
+     * null entries are skipped.
+     */
+    public int nextPlayableIndex(int fromIndex) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (i > fromIndex && bean != null && bean.canPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         /**
-         * Starts at -1, so -1 is what the getter returns until a setter writes a value; the field
-         * is public, so callers can also write it directly.
-         */
-        public int albumPlayWhere = -1;
-
-        /**
-         * Same -1 default and public access as albumPlayWhere, with its own getter and setter.
-         */
-        public int vidowPlayWhere = -1;
+         * Value held by albumPlayWhere and vidowPlayWhere while no position is recorded.
+         */
+        public static final int NO_PLAY_WHERE = -1;
+
+        /**
+         * Starts at NO_PLAY_WHERE (-1), so -1 is what the getter returns until a setter writes a
+         * value; the field is public, so callers can also write it directly.
+         */
+        public int albumPlayWhere = NO_PLAY_WHERE;
+
+        /**
+         * Same NO_PLAY_WHERE default and public access as albumPlayWhere, with its own getter and
+         * setter.
+         */
+        public int vidowPlayWhere = NO_PLAY_WHERE;
 
         private String objcectId;
         private String videoSourceL;
@@ -80,6 +131,13 @@
             this.albumPlayWhere = albumPlayWhere;
         }
 
+        /**
+         * Tells whether albumPlayWhere holds anything other than NO_PLAY_WHERE.
+         */
+        public boolean hasAlbumPlayWhere() {
+            return albumPlayWhere != NO_PLAY_WHERE;
+        }
+
         public int getVidowPlayWhere() {
             return vidowPlayWhere;
         }
@@ -88,6 +146,21 @@
             this.vidowPlayWhere = vidowPlayWhere;
         }
 
+        /**
+         * Tells whether vidowPlayWhere holds anything other than NO_PLAY_WHERE.
+         */
+        public boolean hasVidowPlayWhere() {
+            return vidowPlayWhere != NO_PLAY_WHERE;
+        }
+
+        /**
+         * Puts both albumPlayWhere and vidowPlayWhere back to NO_PLAY_WHERE.
+         */
+        public void clearPlayWhere() {
+            albumPlayWhere = NO_PLAY_WHERE;
+            vidowPlayWhere = NO_PLAY_WHERE;
+        }
+
         public String getObjcectId() {
             return objcectId;
         }
@@ -112,6 +185,30 @@
             this.videoSourceH = videoSourceH;
         }
 
+        /**
+         * Returns videoSourceH when preferHigh is true and videoSourceL otherwise, falling back to
+         * the other source when the preferred one is null or blank. Returns null when neither
+         * source is usable.
+         */
+        public String getVideoSource(boolean preferHigh) {
+            String preferred = preferHigh ? videoSourceH : videoSourceL;
+            String fallback = preferHigh ? videoSourceL : videoSourceH;
+            if (isUsableSource(preferred)) {
+                return preferred;
+            }
+            if (isUsableSource(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of videoSourceL and videoSourceH is neither null nor blank.
+         */
+        public boolean hasVideoSource() {
+            return isUsableSource(videoSourceL) || isUsableSource(videoSourceH);
+        }
+
         public String getVideoIntroduce() {
             return videoIntroduce;
         }
@@ -147,6 +244,18 @@
         public void setIsLock(boolean isLock) {
             this.isLock = isLock;
         }
+
+        /**
+         * Tells whether the entry can be started: it is not locked and has at least one usable
+         * video source.
+         */
+        public boolean canPlay() {
+            return !isLock && hasVideoSource();
+        }
+
+        private static boolean isUsableSource(String source) {
+            return source != null && source.trim().length() > 0;
+        }
     }
 
 
